The registrations screen replaces everything with a centered spinner whenever the registrations resource reports LOADING, even if that resource still carries registrations. An organizer who is partway down the list loses sight of it on every reload and gets it back only when the load ends.

Keep the registrations on screen while they are being reloaded, with an unobtrusive sign at the top that a load is running and no shifting of the rows. The full spinner should remain for a load that has no registrations to show. Every status other than LOADING should look as it does today.

The screen picks between two views by status alone. If the resource's status equals Resource.Status.LOADING, it shows the spinner; otherwise it shows RegistrationsBody with the resource's data, or an empty list when the data is null. The data is therefore consulted only after the status has ruled out a load. A resource that is loading and still holds registrations has them ignored, and that is the whole cause of the list disappearing.

LOADING covers two situations that deserve different treatment. In a first load there is nothing to show, so a spinner is the honest view. In a reload the previous registrations may still be at hand, and hiding them takes away something useful. Since status and data sit side by side on the resource, the two cases can be told apart here without asking callers for another parameter. Whether the code that produces the resource keeps the old data when it starts a reload still has to be checked; if it passes null, the screen simply behaves as it does now.

I read the resource into a local and derive two values from it: the registrations, with null turned into an empty list, and whether a load is running. The spinner then needs both a running load and an empty list. I test for emptiness and not only for null because a load carrying an empty list has no more to show than one carrying null. Showing an empty body there could suggest that nobody has registered while the answer is still on its way, and the spinner is what that input gives today anyway.

Take a resource with status LOADING and three registrations. Under the present condition the status comparison is true, so the spinner appears and the three entries are never passed on. Under the new condition the list is not empty, so RegistrationsBody receives all three and a thin bar appears above them. Now take LOADING with null data: the present condition gives the spinner, and the new one does too, because null becomes an empty list and both halves hold. A resource that is not loading and has null data still reaches RegistrationsBody as an empty list, with no bar.

The sign of a running reload is a LinearProgressIndicator, which comes from the same material library as the existing spinner. I considered stacking it above the list in a column, but then the rows would move down when a reload begins and up again when it ends, which is exactly the kind of disturbance I want to avoid. Placing it after the body inside the Box and aligning it to the top center draws it over the content instead. The cost is that it covers a narrow strip at the top of the body while the load runs, which seems a fair trade.

Keeping RegistrationsBody at the same call site through a reload has a second benefit. Today the switch to the spinner takes it out of the composition, so whatever it remembers, probably including a scroll position, is dropped and built again afterwards. With the new condition it stays composed as long as the resource keeps its registrations, and only the bar comes and goes.

One consequence needs attention: the handlers for contacting the organizer and requesting a cancellation now stay reachable during a reload, whereas the spinner used to hide the rows. Someone could act on an entry that the fresh list is about to drop. That is already possible whenever the list is slightly out of date, so I do not disable anything, but the cancellation path should be checked for how it handles an entry that is already gone.

A compose test should pin down the combinations: loading with null and with an empty list gives the spinner and no body; loading with entries gives those entries plus the bar; not loading gives the body without a bar, for null data as well. A further case should move one state from loaded to loading and back with the same entries, and assert that the rows remain displayed and keep their position throughout. The signature stays the same, and the opening comment has to change because it ties the spinner to LOADING alone.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of the registrations screen. While the registrations resource reports LOADING,
- * a centered progress spinner fills the padded area; any other status shows RegistrationsBody with
- * the current event and list. The handlers passed down share one scope, bottom sheet state and
+ * Renders the body of the registrations screen. While the registrations resource reports LOADING
+ * and has no registrations to show, a centered progress spinner fills the padded area. In every
+ * other case RegistrationsBody shows the current event and list, with a thin progress bar across
+ * the top while that list is being reloaded. The handlers passed down share one scope, bottom sheet state and
  * sheet-content state, so contacting the organizer and cancelling a registration both drive the
  * same sheet.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -37,9 +40,15 @@
     cancelIdState: MutableState<String?>,
 ) {
 
-    // Only LOADING shows the spinner. Every other status falls through to the list, so a resource
-    // with null data renders as an empty list.
-    if (registrationsOf(registrationsState).status == Resource.Status.LOADING) {
+    // The choice of view, the list and the reload bar all depend on this one resource.
+    val resource = registrationsOf(registrationsState)
+    val registrations = resource.data ?: emptyList()
+    val isLoading = resource.status == Resource.Status.LOADING
+
+    // The spinner is only for a load with nothing to show. A load that still carries registrations
+    // keeps the list on screen. Every other status falls through to the list as well, so a
+    // resource with null data that is not loading renders as an empty list.
+    if (isLoading && registrations.isEmpty()) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -55,7 +64,7 @@
             // new ones around the same shared states.
             RegistrationsBody(
                 event = eventOf(eventState),
-                registrations = registrationsOf(registrationsState).data ?: emptyList(),
+                registrations = registrations,
                 onContactOrganizer = ContactOrganizerAction(
                     scope = scope,
                     bottomSheetState = bottomSheetState,
@@ -68,6 +77,21 @@
                     sheetState = sheetState
                 )
             )
+            // Placed after the body in the Box, so it is drawn over the list and does not push the
+            // rows down when a reload starts.
+            if (isLoading) {
+                RegistrationsReloadBar(modifier = Modifier.align(Alignment.TopCenter))
+            }
         }
     }
 }
+
+/*
+ * Shows that registrations already on screen are being loaded again. The bar spans the full width
+ * and has no handlers of its own; the caller decides where it sits and removes it once the load
+ * has ended.
+ */
+@Composable
+private fun RegistrationsReloadBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+}
